A restaurant collection on the main page knows its total number of restaurants and holds the ones received so far, but it offers no support for loading the rest. It cannot say how many are loaded, whether more remain, or take in a further batch. Let a collection grow page by page: later restaurants join the list that screens already use, and loaded and remaining counts are available. An empty page must end loading, and the total must then match what is loaded. It must never fall below the loaded number after a page arrives. Existing callers must see no difference.

The collection carries two facts that belong together: `totalCount`, a plain int, and `data`, a nullable wrapper around an `ArrayList<Restaurant>`. Nothing relates them. `getTotalCount()` returns the int as stored, `getData()` returns the wrapper, and everything between the two is left to whoever holds the object. The view model already passes the size of a restaurant list and the total count side by side into a `VendorCollection`, which tells me the two numbers are expected to differ: the list is probably a first slice of something longer.

Growing that slice today takes several steps, each easy to get wrong. A caller has to check `data` for null, check the list inside it, add to the list, and then correct the total separately. If there is no wrapper yet, it has to build one through the enclosing instance, because `MainPageItemRestaurantCollectionData` is a non-static inner class. The collection itself has all it needs to do this in one place, so I want the operation to live here and not in each screen that wants to load more.

The tempting shortcut is `setRestaurants` with a freshly combined list. That swaps the reference inside the wrapper, and the restaurant adapter takes its list once from `getData().getRestaurants()`. Suppose 10 restaurants are loaded out of 25 and ten more arrive. After `setRestaurants` with a new list of 20, the wrapper returns 20, while an adapter that took the old list still has 10. So appending has to happen in place, on the same list instance.

I therefore add `appendPage(page, reportedTotal)` on the collection. It creates the wrapper if there is none, lets the wrapper add the page to its own list, settles the total, and returns the number of restaurants added. With 10 loaded and a page of 10 reporting 25, it returns 10, `getLoadedCount()` becomes 20 and `getRemainingCount()` becomes 5. An adapter can take the loaded count before the call as the start of the inserted range and the return value as its length, which is what a range notification needs.

The counts are derived and not stored. A separate page number or an end-reached flag would be one more field to keep in step with `data`, and it would go stale as soon as someone replaced the list through `setRestaurants`. It could also matter if these objects are filled from or written to JSON by field, which I have not confirmed and which would still have to be checked before adding any field. Working from the list size avoids both concerns. The loaded count also serves as the offset of the next page, so a page index is not needed here.

The end condition needs care. If the only rule were loaded below total, a total that is too high would never be satisfied: with 20 loaded, a reported 25 and an empty page, the screen would keep asking for the same offset. An empty page is the stronger evidence, so `appendPage` then sets `totalCount` to the loaded count, 20 in this case, and returns 0. After that `hasMoreRestaurants()` is false. The consequence is that `getTotalCount()` also reads 20 from then on, which I think is right, because 20 is what the collection turned out to contain.

The opposite mismatch is possible too. If a page brings the list to 20 while the reported total is 12, storing 12 would leave a total smaller than what is on screen. I take the larger of the two, so the total becomes 20 and nothing remains. `getRemainingCount()` still clamps at zero, because the constructor stores its `totalCount` argument as given, and a collection built with five restaurants and a total of 0 would otherwise report minus five. I leave the constructor alone; reconciling there would change what `getTotalCount()` returns to existing callers.

I considered accepting a null page and treating it like an empty one, but I decide against it. A null list is more likely to come from a failed or malformed response than from a real end, and marking the collection as complete would hide every remaining restaurant after one bad request. With the parameter left non-null, a null fails on `page.isEmpty()` before any state changes. A caller whose request failed simply does not call the method and can try again from the same loaded count.

Null inside the wrapper is a different matter, because its constructor and `setRestaurants` store whatever list they are handed. The two private helpers on the inner class deal with that: `size()` answers 0 for a null list, and `append` starts a new list from a copy of the page. In the normal case `append` uses `addAll` on the existing list. `getRestaurants()` keeps returning exactly the reference it holds, so present readers get what they get now.

Because appending is in place, the list passed to the wrapper's constructor grows as well. That is the purpose, but it deserves a sentence in the class comment, since someone who keeps that list for another use would otherwise be surprised. The page argument is only read, so the caller stays free to reuse it. I do not remove duplicates: that would need a notion of restaurant identity that this class does not have, and dropping entries silently would shift the offset for the next request. As the list is shared with an adapter, the call probably belongs on the main thread, together with the notification.

A test should pin the list identity first: take `getRestaurants()` before the call, append, and assert that the same instance now has the larger size with the old entries in front. Next come the three totals: 10 loaded plus 10 with a reported 25 leaves 5, an empty page at 20 brings the total to 20, and a reported 12 at 20 loaded gives 20. A collection with null `data` should report 0 loaded, then hold the page after the first append.

For existing use nothing moves. No signature changes, the constructor stores the same values, and the new behaviour only starts when someone calls `appendPage`. Wiring a scroll listener or a request to it is work for the screens and stays out of this class.

@@ -3,7 +3,8 @@
  * It stores three link strings plus a total count alongside an optional data wrapper. The Link
  * methods return these stored strings, and isLaunchable and launch hand the whole object to
  * LinkActions, which decides from those strings whether and how to open it. title() reuses the
- * MainPageItem title.
+ * MainPageItem title. The restaurants may arrive in pages: appendPage adds the next one, and the
+ * loaded and remaining counts are worked out from the data and the total count.
  */
 package com.syvarex.android.model;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainPageItemRestaurantCollection extends MainPageItem implements Link {
 
@@ -23,9 +25,14 @@
     private String deepLink = "";
     private String webLink = "";
 
+    /**
+     * Size of the whole collection, which can be more than data holds so far. The constructor and
+     * setTotalCount store it as given; appendPage reconciles it with what has been loaded.
+     */
     private int totalCount;
     /**
-     * May be null, so callers of getData() must check before reading restaurants.
+     * May be null, so callers of getData() must check before reading restaurants. appendPage
+     * creates it when the first restaurants arrive.
      */
     @Nullable
     private MainPageItemRestaurantCollectionData data;
@@ -37,6 +44,30 @@
         this.deepLink = deepLink;
         this.webLink = webLink;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds the next page behind the restaurants already loaded. The existing list instance is
+     * extended, so an adapter that holds it sees the new entries. An empty page marks the end of
+     * the collection whatever total came with it, so that callers do not ask for it forever; a
+     * failed request must therefore not be passed on as an empty page.
+     *
+     * @param page          the restaurants that follow the ones loaded so far
+     * @param reportedTotal the total count that came with this page
+     * @return how many restaurants were added
+     */
+    public int appendPage(List<Restaurant> page, int reportedTotal) {
+        if (page.isEmpty()) {
+            totalCount = getLoadedCount();
+            return 0;
+        }
+        int added = page.size();
+        if (data == null) {
+            data = new MainPageItemRestaurantCollectionData(new ArrayList<>());
+        }
+        data.append(page);
+        totalCount = Math.max(reportedTotal, data.size());
+        return added;
     }
 
     @Override
@@ -51,6 +82,26 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of restaurants held right now, 0 while there is no data. This is also the offset at
+     * which the next page starts.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of restaurants still to be loaded. Never negative, even if the total count was set
+     * lower than the number of restaurants in data.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
+    public boolean hasMoreRestaurants() {
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -100,7 +151,8 @@
 
     /**
      * Non-static inner class, so construction with new needs an enclosing collection; the initial
-     * empty list is replaced by the constructor argument.
+     * empty list is replaced by the constructor argument. That list is kept, not copied, so pages
+     * appended to the collection end up in it.
      */
     public class MainPageItemRestaurantCollectionData {
         private ArrayList<Restaurant> restaurants = new ArrayList<>();
@@ -113,6 +165,18 @@
             return this.restaurants;
         }
 
+        private void append(List<Restaurant> page) {
+            if (restaurants == null) {
+                restaurants = new ArrayList<>(page);
+            } else {
+                restaurants.addAll(page);
+            }
+        }
+
+        private int size() {
+            return restaurants == null ? 0 : restaurants.size();
+        }
+
         public void setRestaurants(ArrayList<Restaurant> restaurants) {
             this.restaurants = restaurants;
         }
